Searching the group list behaves inconsistently. Search text is compared as typed against lowercased group names, so any capital letter in the query matches nothing, and stray spaces around the query hide every group. Starred groups ignore the search entirely and stay on screen whatever is typed. A starred group is also listed a second time in its private or public section, where it is counted again in the section label.

The search should be case-insensitive and ignore surrounding blanks. It should apply to every section, including starred groups. Public groups should also be findable by their owner's name, which their rows already show. Each group should appear only once.

The rebuild in notifyDataSetChanged does all the filtering. It starts with a boolean isFilterEmpty taken from StringUtil.isEmptyOrNull(filter). For each group it then checks item.name.toLowerCase(locale).contains(filter). Only the name is lowercased, never the filter itself. If filter holds "Brav", the name "Bravo" becomes "bravo", which does not contain "Brav", so nothing matches. The filter doc only promises that the name is locale-lowercased, but a search box that fails as soon as the user types a capital letter is plainly broken. Blank input is a related problem. A filter of " " is not empty for isEmptyOrNull, so it is treated as a real query, and almost every group disappears.

The starred section has a different problem. Its comment says so directly: starred items are built fresh from sessions and skip the filter, so a starred group can also appear again in the private or public section. Two things follow from that. While the user searches, every starred group stays on screen whatever the query. And with no search at all, a starred group shows twice, once under the header and once in its own section. Its own section label also counts it, because the private and public labels are formatted with privateGroups.size() and publicGroups.size().

I want one matching rule for every section. First the filter is normalized once per rebuild: it is trimmed, and blank text becomes null, meaning no filtering. Otherwise it is lowercased with the same locale from CompatUtils.getDefaultLocale() that already drives the name lowercasing and the collators. Then a single predicate decides whether a GroupItem matches. I am putting the normalization and the predicate in two small static helpers next to the rebuild. The starred loop and the groupItems loop both need the predicate, and tests can call the helpers directly. I am not changing the filter field. Callers assign it directly, and a setter would be one more thing to keep in sync.

For public groups the predicate also looks at ownerName. getView already shows that name in bold in the description of public rows, so a user who sees it will expect to find the group by typing it. I am matching only ownerName, not ownerJid. The jid is only a fallback display when the name is missing, and matching raw ids against casual search text would bring up surprising hits. Private rows never show an owner, so for them the name is the only thing matched. The predicate also tolerates a null name and simply treats it as no match. Before, with a filter set, a null name would throw inside the loop and break the whole rebuild.

To remove duplicates, the starred section has to be built first, because the lower sections need to know which ids it took. So the rebuild changes order. It clears displayItems, builds the starred list through the same predicate, and records the id of each starred group it actually shows in a HashSet. Then it walks groupItems and skips any id in that set before applying the filter. The private and public blocks after that are untouched. They still sort with GroupComparator and add their count labels. Because the starred groups are now gone from those lists, the counts only include groups shown in that section. The section order stays starred, private, public, and the header is still added only when at least one starred group survives.

There was another way to do this. I could keep the old order and remove starred ids from privateGroups and publicGroups afterwards. That builds lists only to trim them again, and it splits one rule across two places. Building the starred section first reads more directly and keeps the skip next to the filter check.

One subtle case: a starred group that fails the filter is not put into starredIds. Its groupItems entry is then checked against the filter on its own terms. Normally the session name and the stored name are the same, so it fails there too. If they differ, the group can still appear in its own section, which is better than hiding a matching group entirely. Ids are compared with a plain set lookup. I only add non-empty ids, so a session group without an id cannot knock out stored groups.

Here is an example with stored groups "Bravo" (private), "alpha" (private) and no starred sessions, and filter "Brav". Today the rebuild finds no match and getCount() is 0. With the change the filter normalizes to "brav", "bravo" contains it, and displayItems holds the private label formatted with 1 plus the Bravo row, so getCount() is 2. A filter of "  alpha " today matches nothing. After the change it normalizes to "alpha" and shows the label plus alpha.

A second example: the same two groups, no filter, and group g1 ("alpha") starred. Today displayItems is the starred header, alpha, the private label formatted with 2, alpha, Bravo, which is five rows with alpha twice. After the change it is the starred header, alpha, the private label formatted with 1, Bravo, which is four rows. If the user then types "zzz", today the starred header and alpha stay visible. After the change nothing is shown.

The existing usage keeps its results. A fresh adapter fed Bravo, alpha, a public group owned by "owner@example" and an update of alpha still yields five rows, provided no starred sessions come back from the messenger. Those rows are the private label, alpha, Bravo, the public label and the public group. A lowercase filter "brav" after removing the public group still leaves two rows. The view that removes a group and calls notifyDataSetChanged sees the same flow as before.

Comments that the change makes false have to be rewritten. The class comment says only the private and public groups are filtered. The filter field doc describes matching against the name only, with no trimming. The comment in the starred loop says starred items skip the filter. I will also need two new imports, HashSet and Set.

A test should pin down several cases. An uppercase or space-padded query should match the same groups as its lowercase trimmed form. A blank query should show everything. A public group should be found by its owner name, while a private group with an owner name set should not be. And the helper for normalizing should return null for null, empty and blank input. Covering the starred path needs a messenger that returns star sessions, which probably requires a fake in the test setup. If one is available, the test should check that a starred group appears once and that the private label count excludes it.

Nothing outside notifyDataSetChanged changes behaviour. getView still draws the same three row kinds from displayItems. addOrUpdateGroup and removeGroup still only touch groupItems, and callers still have to call notifyDataSetChanged after changing groupItems or filter.

@@ -3,8 +3,10 @@
  * addOrUpdateGroup and removeGroup. Those methods do not touch what is shown: displayItems is
  * rebuilt only in notifyDataSetChanged. The rebuild puts starred groups, taken from the
  * messenger's sessions, under a HeaderItem. It then adds the private and the public groups from
- * groupItems, filtered and sorted, each after a String label. getView draws three row kinds from
- * that mixed list, so callers must call notifyDataSetChanged after changing groupItems or filter.
+ * groupItems, sorted, each after a String label. Every section, starred included, goes through the
+ * same filter, and a group shown as starred is left out of the private and public sections.
+ * getView draws three row kinds from that mixed list, so callers must call notifyDataSetChanged
+ * after changing groupItems or filter.
  */
 package app.chats.list;
 
@@ -27,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import com.alririx.shangfayun.R;
 import us.zoom.androidlib.util.CompatUtils;
@@ -48,8 +52,9 @@
      */
     public List<GroupItem> groupItems = new ArrayList<>();
     /**
-     * Matched as a substring of each locale-lowercased group name; null or empty shows every
-     * group.
+     * Search text for every section. It is trimmed and lowercased with the default locale before
+     * use, then matched as a substring of the lowercased group name or, for public groups, of the
+     * lowercased owner name. Null, empty or blank text shows every group.
      */
     public String filter;
 
@@ -237,6 +242,37 @@
         return -1;
     }
 
+    /**
+     * Trims the raw filter and lowercases it with the given locale; null, empty or blank text
+     * gives null, which means no filtering.
+     */
+    public static String normalizeFilter(String rawFilter, Locale locale) {
+        if (StringUtil.isEmptyOrNull(rawFilter)) {
+            return null;
+        }
+        String trimmed = rawFilter.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(locale);
+    }
+
+    /**
+     * True when no filter is set, when the normalized filter is found in the lowercased name, or,
+     * for a public group, when it is found in the lowercased owner name shown on its row.
+     */
+    public static boolean matchesFilter(GroupItem item, String normalizedFilter, Locale locale) {
+        if (normalizedFilter == null) {
+            return true;
+        }
+        if (item.name != null && item.name.toLowerCase(locale).contains(normalizedFilter)) {
+            return true;
+        }
+        return item.isPublic
+            && !StringUtil.isEmptyOrNull(item.ownerName)
+            && item.ownerName.toLowerCase(locale).contains(normalizedFilter);
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Runs before super notifies observers, so the list view always reads the rebuilt
@@ -245,44 +281,36 @@
         List<GroupItem> publicGroups = new ArrayList<>();
 
         List<GroupItem> starredGroups = new ArrayList<>();
-
-        boolean isFilterEmpty = StringUtil.isEmptyOrNull(filter);
-        // The same locale drives the lowercasing for the filter and the collators used for
-        // sorting.
+        // Ids shown in the starred section; those groups are not listed again further down.
+        Set<String> starredIds = new HashSet<>();
+
+        // The same locale drives the lowercasing for the filter and the names, and the collators
+        // used for sorting.
         Locale locale = CompatUtils.getDefaultLocale();
-        for (GroupItem item : groupItems) {
-
-            // isPublic decides the section; the filter applies to both sections.
-            if (item.isPublic) {
-                if (isFilterEmpty || item.name.toLowerCase(locale).contains(filter)) {
-                    publicGroups.add(item);
-                }
-            } else {
-                if (isFilterEmpty || item.name.toLowerCase(locale).contains(filter)) {
-                    privateGroups.add(item);
-                }
-            }
-
-        }
+        String normalizedFilter = normalizeFilter(filter, locale);
+
         // Cleared before rebuilding; sections are appended in this order: starred, private,
         // public.
         displayItems.clear();
 
-        // starred groups
+        // starred groups are collected first so the other sections can leave them out
         ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
         if (zoomMessenger != null) {
             List<String> list = zoomMessenger.starSessionGetAll();
             if (list != null) {
-                // Starred items are built fresh from sessions and skip the filter, so a starred
-                // group can also appear again in the private or public section.
+                // Starred items are built fresh from sessions and go through the same filter as
+                // the other sections.
                 for (String id : list) {
                     ZoomChatSession sessionById = zoomMessenger.getSessionById(id);
                     // Starred sessions that are not groups are skipped.
                     if (sessionById != null
                         && sessionById.isGroup()) {
                         GroupItem item = GroupItem.fromSessionGroup(sessionById.getSessionGroup());
-                        if (item != null) {
+                        if (item != null && matchesFilter(item, normalizedFilter, locale)) {
                             starredGroups.add(item);
+                            if (!TextUtils.isEmpty(item.id)) {
+                                starredIds.add(item.id);
+                            }
                         }
                     }
                 }
@@ -292,6 +320,22 @@
                     displayItems.add(new HeaderItem(context.getString(R.string.zm_mm_starred_title_name_owp40)));
                     displayItems.addAll(starredGroups);
                 }
+            }
+        }
+
+        for (GroupItem item : groupItems) {
+            // A group already shown as starred is not repeated in its own section or its count.
+            if (item.id != null && starredIds.contains(item.id)) {
+                continue;
+            }
+            if (!matchesFilter(item, normalizedFilter, locale)) {
+                continue;
+            }
+            // isPublic decides the section.
+            if (item.isPublic) {
+                publicGroups.add(item);
+            } else {
+                privateGroups.add(item);
             }
         }
 
